The module body behind selector 7 in CallbackDispatcher3 registers twelve singletons, and eleven of them repeat the same run of statements with hand-numbered local variables. The numbers stop lining up after the account manager, so a slip that attaches an interface to the wrong factory would compile and be hard to spot. Make each of these registrations state just what it builds and which type it is exposed as, with the binding steps and the lookup key format kept in one place. Registration order, definitions, keys and the factories behind them must stay the same.

The branch for selector 7 is a Koin module body written out by hand. For each interface-backed component it creates a ComponentFactory with a selector byte, resolves the implementation class, builds a BeanDefinition, calls ModuleHelpers.createSingle, resolves the interface, adds it to the secondary types, reads its full name, and puts the factory into the module's mappings. Only three things differ from one component to the next: the selector byte, the class being built and the type it is exposed as.

Because all of that sits in one scope, every local after the first block carries a number. Up to ConfigRepository the numbers agree: componentFactory6, resolve6, from6, property6 and bound6 belong together. The account manager takes number seven for its factory and class but uses neither a numbered definition nor a numbered bound type. From LocaleProvider on, componentFactory8, resolve8 and property8 therefore go with from7, bound7 and boundName7, and the offset runs through to the end.

This is more than untidy, because the compiler does not help with it. All the factories have the type SingleInstanceFactory, all the definitions are BeanDefinition, and the mapping table is a raw Map. Nothing in the types ties boundName9 to property10, although that is the right pair for the search service. Anyone adding a thirteenth component has to copy a block and renumber it against two sequences that differ by one.

Take the search service with concrete values. Suppose its interface has the full name demo.SearchService and the scope qualifier prints as root. The present lines build the key demo.SearchService::root and store property10 under it. If a later copy wrote property9 there, the code would still compile, and a lookup of the search interface would return the factory of the recommendation service. The mistake would show only as a wrong object or a failed cast at the point of use.

I want the sequence to exist once, as a private static method on this class that takes the module, the scope qualifier, the component factory, the primary class and the bound class. Within it there is one definition, one factory and one bound type, so no numbering is needed and the factory under the key is always the one made from that definition. For the search service it gives demo.SearchService::root again, mapped to the factory just created for SearchServiceImpl. What remains at the call is a pair of class literals, where a mismatch is much easier to see.

Inside the method I keep the order of operations exactly as it is. The definition starts with a null qualifier and an empty list of secondary types, createSingle runs on it first, and only then are the secondary types replaced and the mapping written. Probably createSingle indexes the primary type and does other bookkeeping on the module, and I see no reason to find out what would happen if the interface were already attached when it runs.

The key format also stays literal: full name, two colons, scope. It is tempting to derive the middle part from the definition's qualifier, but these definitions all pass null there, so the derived part would always be empty. A general form would add a path that none of the eleven uses. A comment beside the key explains the empty part between the colons, which is what somebody needs to know before binding something with a qualifier.

One alternative is to push everything through Koin's binds, as the account manager block does for its two interfaces. That would probably end in equivalent mappings, but it swaps the code that writes the keys for a library routine, and I would have to check that it composes them identically. The point here is to remove repetition without touching what gets registered, so the account manager keeps its own route and the others keep the explicit mapping.

Another alternative is a method that accepts a finished BeanDefinition and only does the binding half. It would work, but each block would still have to resolve its class and construct the definition with the same null, kind and empty list, and the numbered locals would survive. Handing over the two classes and the component factory removes more of the noise, and it lets the method guarantee that the kind is Singleton.

I pass the scope qualifier in rather than fetching it within the method. The branch already holds it in scopeName, and the account manager registration probably needs it as well, so the local stays regardless. Passing it means every definition and every key in the branch still uses the same object, as now. The componentFactory locals stay too: their numbers do follow registration order, and the selector bytes, which do not, are the one part of this code I least want to disturb.

One small difference is that the mapping table is now asked for on each registration, where the branch currently calls getMappings once and keeps the result. For the present code to have any effect, that call has to return the module's live map, since the entries put into it would otherwise be lost. I therefore expect repeated calls to be harmless, but getMappings is worth a quick look to confirm that it is a plain accessor.

Two components deserve attention: ConfigRepository and LocaleProvider name the same class as primary and bound type. At present each adds itself to its own secondary types and writes a key for itself. I keep that by passing the same class literal twice. If createSingle indexes the primary type under the same key, the second write just stores the same factory again. Skipping the step when both types match would alter the secondary types, so I leave no such shortcut, and the ConfigRepository comment still explains the case.

The comments need the same care. The remark introducing the branch says most blocks map an interface by hand, which is no longer a fair description once a shared method does it, so it should point there. The explanations of the returned factory, the secondary type, the key shape and the overwriting behaviour of Map.put belong beside the code they explain, in that method. The class and its constructor are unchanged for outside users; one of them, for instance, builds an instance with selector 13 and invokes it on a module, which is a different branch.

A test should run the branch for selector 7 against an empty module and check the resulting mappings. For each of the eleven pairs, the entry under the bound type's full name, two colons and the root scope should be a singleton factory whose definition has the expected primary type and lists the bound type among its secondary types. Checking the primary type is what catches a crossed pair. The account manager should be covered as well, reachable through its two interfaces, so that the whole set of twelve is pinned down.

@@ -54,6 +54,32 @@
 
     public CallbackDispatcher3(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Registers one singleton in the given scope that is reachable both by its primary type and by
+     * one bound type. The definition carries no qualifier, and componentFactory must be the one
+     * that builds primaryType. The two types may be the same class.
+     */
+    private static void registerSingletonAs(Module module, StringQualifier scopeName, ComponentFactory componentFactory, Class<?> primaryType, Class<?> boundType) {
+        KClass resolve = Reflection.getOrCreateKotlinClass(primaryType);
+        BeanDefinition from = new BeanDefinition(scopeName, resolve, null, componentFactory, Kind.Singleton, CollectionsKt.emptyList());
+        // The factory returned here is the object stored under the bound type's key below, so a
+        // lookup by either type reaches this same singleton factory.
+        SingleInstanceFactory property = ModuleHelpers.createSingle(from, module);
+        KClass bound = Reflection.getOrCreateKotlinClass(boundType);
+        // Adds the bound type to the definition's secondary types so the definition itself also
+        // reports it, in step with the mapping written below.
+        from.setSecondaryTypes(CollectionUtils.plus(bound, (Collection) from.getSecondaryTypes()));
+        String boundName = KClassExtKt.getFullName(bound);
+        // The key is the bound type's full name, then two colons with an empty qualifier part
+        // between them, then the scope qualifier. Keys built for the same type and scope must use
+        // this exact shape to match.
+        String mapKey = new StringBuilder(boundName).append("::").append(scopeName).toString();
+        Map bindings = module.getMappings();
+        // Map.put replaces any factory already stored under the same key, so a second mapping for
+        // this type and scope in the same module would replace this one.
+        bindings.put(mapKey, property);
     }
 
     /**
@@ -104,81 +130,30 @@
                 return item.value;
             }
             // Registers twelve root-scope singletons in the given module. Each ComponentFactory
-            // instance is passed as the definition function that builds its component. Most blocks
-            // then add one interface as a secondary type and map it by hand, while the
-            // AccountManager block binds two interfaces through Koin's binds.
+            // instance is passed as the definition function that builds its component. Eleven of
+            // them go through registerSingletonAs, which exposes the component as one bound type,
+            // while the AccountManager block binds two interfaces through Koin's binds.
             case 7: {
                 Module module = (Module) obj;
                 module.getClass();
                 ComponentFactory componentFactory = new ComponentFactory((byte) 3);
-                // This first block sets the pattern repeated for each interface-backed singleton:
-                // the primary type is the implementation class, the qualifier is null, and the
-                // secondary types start as an empty list.
-                KClass resolve = Reflection.getOrCreateKotlinClass(SettingsRepositoryImpl.class);
                 // Every definition in this case shares the root scope qualifier, which also ends
-                // each hand-written mapping key.
-                StringQualifier scopeName = ScopeRegistry.Companion.getRootScopeQualifier();
-                Kind bindingKind = Kind.Singleton;
-                BeanDefinition from = new BeanDefinition(scopeName, resolve, null, componentFactory, bindingKind, CollectionsKt.emptyList());
-                // The factory returned here is the object stored under the interface key below, so
-                // a lookup by SettingsRepository reaches this same singleton factory.
-                SingleInstanceFactory property = ModuleHelpers.createSingle(from, module);
-                KClass bound = Reflection.getOrCreateKotlinClass(SettingsRepository.class);
-                // Adds the interface to the definition's secondary types so the definition itself
-                // also reports SettingsRepository, in step with the mapping written two lines
-                // later.
-                from.setSecondaryTypes(CollectionUtils.plus(bound, (Collection) from.getSecondaryTypes()));
-                String boundName = KClassExtKt.getFullName(bound);
-                // The key is the interface's full name, then two colons with an empty qualifier
-                // part between them, then the scope qualifier. Keys built for the same interface
-                // and scope must use this exact shape to match.
-                String mapKey = new StringBuilder(boundName).append("::").append(scopeName).toString();
-                Map bindings = module.getMappings();
-                // Map.put replaces any factory already stored under the same key, so a second
-                // mapping for this interface and scope in this module would replace this one.
-                bindings.put(mapKey, property);
+                // each mapping key written by registerSingletonAs.
+                StringQualifier scopeName = ScopeRegistry.Companion.getRootScopeQualifier();
+                Kind bindingKind = Kind.Singleton;
+                registerSingletonAs(module, scopeName, componentFactory, SettingsRepositoryImpl.class, SettingsRepository.class);
                 ComponentFactory componentFactory2 = new ComponentFactory((byte) 6);
-                KClass resolve2 = Reflection.getOrCreateKotlinClass(ProfileRepositoryImpl.class);
-                BeanDefinition from2 = new BeanDefinition(scopeName, resolve2, null, componentFactory2, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property2 = ModuleHelpers.createSingle(from2, module);
-                KClass bound2 = Reflection.getOrCreateKotlinClass(ProfileRepository.class);
-                from2.setSecondaryTypes(CollectionUtils.plus(bound2, (Collection) from2.getSecondaryTypes()));
-                String boundName2 = KClassExtKt.getFullName(bound2);
-                bindings.put(new StringBuilder(boundName2).append("::").append(scopeName).toString(), property2);
+                registerSingletonAs(module, scopeName, componentFactory2, ProfileRepositoryImpl.class, ProfileRepository.class);
                 ComponentFactory componentFactory3 = new ComponentFactory((byte) 7);
-                KClass resolve3 = Reflection.getOrCreateKotlinClass(FavoritesRepositoryImpl.class);
-                BeanDefinition from3 = new BeanDefinition(scopeName, resolve3, null, componentFactory3, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property3 = ModuleHelpers.createSingle(from3, module);
-                KClass bound3 = Reflection.getOrCreateKotlinClass(FavoritesRepository.class);
-                from3.setSecondaryTypes(CollectionUtils.plus(bound3, (Collection) from3.getSecondaryTypes()));
-                String boundName3 = KClassExtKt.getFullName(bound3);
-                bindings.put(new StringBuilder(boundName3).append("::").append(scopeName).toString(), property3);
+                registerSingletonAs(module, scopeName, componentFactory3, FavoritesRepositoryImpl.class, FavoritesRepository.class);
                 ComponentFactory componentFactory4 = new ComponentFactory((byte) 8);
-                KClass resolve4 = Reflection.getOrCreateKotlinClass(HistoryRepositoryImpl.class);
-                BeanDefinition from4 = new BeanDefinition(scopeName, resolve4, null, componentFactory4, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property4 = ModuleHelpers.createSingle(from4, module);
-                KClass bound4 = Reflection.getOrCreateKotlinClass(HistoryRepository.class);
-                from4.setSecondaryTypes(CollectionUtils.plus(bound4, (Collection) from4.getSecondaryTypes()));
-                String boundName4 = KClassExtKt.getFullName(bound4);
-                bindings.put(new StringBuilder(boundName4).append("::").append(scopeName).toString(), property4);
+                registerSingletonAs(module, scopeName, componentFactory4, HistoryRepositoryImpl.class, HistoryRepository.class);
                 ComponentFactory componentFactory5 = new ComponentFactory((byte) 9);
-                KClass resolve5 = Reflection.getOrCreateKotlinClass(CatalogRepositoryImpl.class);
-                BeanDefinition from5 = new BeanDefinition(scopeName, resolve5, null, componentFactory5, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property5 = ModuleHelpers.createSingle(from5, module);
-                KClass bound5 = Reflection.getOrCreateKotlinClass(CatalogRepository.class);
-                from5.setSecondaryTypes(CollectionUtils.plus(bound5, (Collection) from5.getSecondaryTypes()));
-                String boundName5 = KClassExtKt.getFullName(bound5);
-                bindings.put(new StringBuilder(boundName5).append("::").append(scopeName).toString(), property5);
+                registerSingletonAs(module, scopeName, componentFactory5, CatalogRepositoryImpl.class, CatalogRepository.class);
                 ComponentFactory componentFactory6 = new ComponentFactory((byte) 10);
-                // ConfigRepository is both the primary type and the added secondary type, so its
-                // hand-written key names the class itself.
-                KClass resolve6 = Reflection.getOrCreateKotlinClass(ConfigRepository.class);
-                BeanDefinition from6 = new BeanDefinition(scopeName, resolve6, null, componentFactory6, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property6 = ModuleHelpers.createSingle(from6, module);
-                KClass bound6 = Reflection.getOrCreateKotlinClass(ConfigRepository.class);
-                from6.setSecondaryTypes(CollectionUtils.plus(bound6, (Collection) from6.getSecondaryTypes()));
-                String boundName6 = KClassExtKt.getFullName(bound6);
-                bindings.put(new StringBuilder(boundName6).append("::").append(scopeName).toString(), property6);
+                // ConfigRepository is both the primary type and the bound type, so its mapping key
+                // names the class itself.
+                registerSingletonAs(module, scopeName, componentFactory6, ConfigRepository.class, ConfigRepository.class);
                 ComponentFactory componentFactory7 = new ComponentFactory((byte) 11);
                 KClass resolve7 = Reflection.getOrCreateKotlinClass(AccountManager.class);
                 // AccountManager gets no hand-written mapping. Instead, the KoinDefinition wrapper
@@ -189,45 +164,15 @@
                 // The selector bytes do not follow registration order; each must match the branch
                 // in ComponentFactory that builds the component registered next to it.
                 ComponentFactory componentFactory8 = new ComponentFactory((byte) 0);
-                KClass resolve8 = Reflection.getOrCreateKotlinClass(LocaleProvider.class);
-                BeanDefinition from7 = new BeanDefinition(scopeName, resolve8, null, componentFactory8, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property8 = ModuleHelpers.createSingle(from7, module);
-                KClass bound7 = Reflection.getOrCreateKotlinClass(LocaleProvider.class);
-                from7.setSecondaryTypes(CollectionUtils.plus(bound7, (Collection) from7.getSecondaryTypes()));
-                String boundName7 = KClassExtKt.getFullName(bound7);
-                bindings.put(new StringBuilder(boundName7).append("::").append(scopeName).toString(), property8);
+                registerSingletonAs(module, scopeName, componentFactory8, LocaleProvider.class, LocaleProvider.class);
                 ComponentFactory componentFactory9 = new ComponentFactory((byte) 1);
-                KClass resolve9 = Reflection.getOrCreateKotlinClass(RecommendationServiceImpl.class);
-                BeanDefinition from8 = new BeanDefinition(scopeName, resolve9, null, componentFactory9, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property9 = ModuleHelpers.createSingle(from8, module);
-                KClass bound8 = Reflection.getOrCreateKotlinClass(RecommendationService.class);
-                from8.setSecondaryTypes(CollectionUtils.plus(bound8, (Collection) from8.getSecondaryTypes()));
-                String boundName8 = KClassExtKt.getFullName(bound8);
-                bindings.put(new StringBuilder(boundName8).append("::").append(scopeName).toString(), property9);
+                registerSingletonAs(module, scopeName, componentFactory9, RecommendationServiceImpl.class, RecommendationService.class);
                 ComponentFactory componentFactory10 = new ComponentFactory((byte) 2);
-                KClass resolve10 = Reflection.getOrCreateKotlinClass(SearchServiceImpl.class);
-                BeanDefinition from9 = new BeanDefinition(scopeName, resolve10, null, componentFactory10, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property10 = ModuleHelpers.createSingle(from9, module);
-                KClass bound9 = Reflection.getOrCreateKotlinClass(SearchService.class);
-                from9.setSecondaryTypes(CollectionUtils.plus(bound9, (Collection) from9.getSecondaryTypes()));
-                String boundName9 = KClassExtKt.getFullName(bound9);
-                bindings.put(new StringBuilder(boundName9).append("::").append(scopeName).toString(), property10);
+                registerSingletonAs(module, scopeName, componentFactory10, SearchServiceImpl.class, SearchService.class);
                 ComponentFactory componentFactory11 = new ComponentFactory((byte) 4);
-                KClass resolve11 = Reflection.getOrCreateKotlinClass(SubscriptionServiceImpl.class);
-                BeanDefinition from10 = new BeanDefinition(scopeName, resolve11, null, componentFactory11, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property11 = ModuleHelpers.createSingle(from10, module);
-                KClass bound10 = Reflection.getOrCreateKotlinClass(SubscriptionService.class);
-                from10.setSecondaryTypes(CollectionUtils.plus(bound10, (Collection) from10.getSecondaryTypes()));
-                String boundName10 = KClassExtKt.getFullName(bound10);
-                bindings.put(new StringBuilder(boundName10).append("::").append(scopeName).toString(), property11);
+                registerSingletonAs(module, scopeName, componentFactory11, SubscriptionServiceImpl.class, SubscriptionService.class);
                 ComponentFactory componentFactory12 = new ComponentFactory((byte) 5);
-                KClass resolve12 = Reflection.getOrCreateKotlinClass(NotificationServiceImpl.class);
-                BeanDefinition from11 = new BeanDefinition(scopeName, resolve12, null, componentFactory12, bindingKind, CollectionsKt.emptyList());
-                SingleInstanceFactory property12 = ModuleHelpers.createSingle(from11, module);
-                KClass bound11 = Reflection.getOrCreateKotlinClass(NotificationService.class);
-                from11.setSecondaryTypes(CollectionUtils.plus(bound11, (Collection) from11.getSecondaryTypes()));
-                String boundName11 = KClassExtKt.getFullName(bound11);
-                bindings.put(new StringBuilder(boundName11).append("::").append(scopeName).toString(), property12);
+                registerSingletonAs(module, scopeName, componentFactory12, NotificationServiceImpl.class, NotificationService.class);
                 // Module bodies return Unit because their whole effect is the mutation of the
                 // module.
                 return unit;
